Tapping the date and time row in the Nova camera settings can report success when the camera's clock was not actually set. The date and time are sent as two separate commands at once. A failed date command is silently ignored, and the toast depends only on the time command. A reply in which the camera refuses is also treated as success. Nothing on screen shows that a sync is running, and repeated taps send more command pairs. The row should report one honest outcome for the whole date-and-time pair, show progress while it runs, and not start overlapping syncs.

Today `sendSettingCommands` fires two requests back to back through `commandClient.fetchCamListByName`. Command 3005 carries `ByteFormatter.currentDate()` and command 3006 carries `ByteFormatter.currentTime()`. The 3005 callback has empty `onFailure` and `onSuccess` bodies. The 3006 callback alone decides the toast: `dash_setting_error` on failure, `dash_setting_toast` on success. Neither callback looks at `response.getStatus()`.

That gives three concrete ways for the user to be told the wrong thing. First, if the date request fails at the transport level and the time request goes through, the user sees the success toast while the camera keeps its old date. Second, if the camera answers 3005 or 3006 with a refusal status, that reply still lands in `onSuccess`, and for 3006 that means the success toast. Third, because both requests are in flight together, a failure toast can appear even when the date was applied. The user is left with a half-set clock either way.

The same file already has a convention for refusal. In `clearSdCard`, a 3010 reply with any status but 0 is treated as the camera refusing, and the code reuses the failure path. The commands share `CamListCmdBean` as their reply type, so the same reading very probably applies to 3005 and 3006. I will treat status 0 as accepted and anything else as refused, as the clear-card code does, so the row judges command outcomes the same way as the rest of the screen.

The fix I want is to run the pair in sequence: send the date, wait for it to be accepted, then send the time. The outcome of the whole pair is reported once, at the end. If the date fails or is refused, the time is never sent, and the user gets the error toast. Only when both are accepted does the success toast appear.

There is an alternative: keep both requests parallel and count the answers. That needs shared counters and an "any failed" flag across two anonymous callbacks. It also still sends the time after a rejected date. Sequencing is simpler to read and matches how a clock is usually set. It costs one extra round trip before the time goes out, which is fine on a local camera link.

Sequencing creates an edge case that the present code barely has. If the date is read when the row is tapped and the time only after the 3005 reply, a tap at 23:59:59 could pair day N's date with 00:00:01. The camera would then sit a whole day behind. So I read both `currentDate()` and `currentTime()` at the moment of the tap and hand the time string into the second step. The time the camera receives then lags by one round trip instead of being inconsistent with the date. That is the better trade for a dashcam that stamps footage. I take both values as `String`, which the `fetchCamListByName` name and its use with these formatters probably imply.

The second gap is feedback and repetition. `clearSdCard` wraps its request in `LoadingDialog.showDefault(getActivity())` and closes it on both outcomes. The time row has nothing, so a user who sees no reaction taps again and sends another pair. I will show the same loader for the length of the sync and keep a `syncingTime` field next to `commandClient` and `workHandler`. It is set when a sync starts, cleared when it finishes, and checked at the top of `sendSettingCommands` so a tap during a sync returns early. The loader probably blocks most repeat taps already, but the flag does not depend on how modal that dialog is.

To keep the outcome handling in one place, I give the sync a single finishing method, `finishTimeSync(boolean success)`. It clears the flag, dismisses the loader and shows exactly one toast, using the same two string resources and the same short/long split as today. The second request moves into its own `sendTimeCommand(String time)` method. That keeps the first callback short and makes the order obvious. All four exits funnel into the finishing method: date failure, date refusal, time failure, and time answered with either status. That way the flag cannot stay stuck and the loader cannot stay open on any path.

Threading: the existing callbacks already call `ToastUtil` directly, and `clearSdCard` does the same and also calls `LoadingDialog`. So `ApiCallback` very probably delivers on the main thread, and a plain boolean field is enough without extra synchronisation. If that assumption were wrong, the current toasts would already be broken, so I am not making anything worse.

Two worked examples show the difference. Suppose the camera rejects 3005 with status 1 and would accept 3006 with status 0. Today both go out, the time is applied, the date is not, and the user sees `dash_setting_toast`. With the new flow, 3005's status 1 goes to `finishTimeSync(false)`, 3006 is never sent, the loader closes, and the user sees `dash_setting_error`. Now suppose the user taps twice quickly and both commands succeed. Today four requests go out and the success toast shows twice. With the new flow the second tap finds `syncingTime` true and returns, so two requests go out and one success toast is shown.

Other footer actions are untouched. The SD clear dialog, the Wi-Fi row and the display-only about row keep their behaviour, and the command numbers and parameter `1` passed to the client stay as they are. Nothing about the protocol changes, only the order and the reading of replies. Two comments need updating so they stay true: the file header line about footer rows, which should say the time sync sends date before time and reports once, and the `initView` comment about the row handlers. The listener wiring in `initView` itself stays the same, because `sendSettingCommands(view1)` keeps its signature.

A test should pin down the ordering and the single outcome. With a fake client, it should check that 3006 is requested only after 3005 succeeds with status 0, and never after a failed or refused 3005. It should check that exactly one toast is shown per tap, success only when both replies carry status 0. It should check that a tap during an unfinished sync sends no requests, and that the row works again after either outcome. It should also check that the date and time strings are the values read at the moment of the tap.

One thing I am deliberately not doing is refreshing the SD capacity or firmware text after actions. That is a separate concern, and there is no command in this screen to query those values.

@@ -2,7 +2,8 @@
  * Fills a recycler with camera options from the cached Nova menus, adds a header, and adds a
  * footer of fixed actions. Commands go to the camera by number through CamApiClient. A row click
  * maps the flat row index back to its menu group and opens that entry's option list. Footer rows
- * sync date and time, clear the SD card, or open Wi-Fi settings. Camera pushes on RxBus code 9002
+ * sync date and time (the date is sent first, the time only once the camera accepts it, and one
+ * toast reports the pair), clear the SD card, or open Wi-Fi settings. Camera pushes on RxBus code 9002
  * with cmd 3020 raise a dialog on the main thread. The dialog leads to live video or to the
  * domestic main screen, and finishes the host activity either way. initView attaches the adapter
  * that initData builds, so the adapter is null unless initData ran first.
@@ -81,6 +82,11 @@
 
     private CamApiClient commandClient = new CamApiClient();
     private Handler workHandler;
+    /**
+     * True from the tap on the date and time row until the sync has ended either way, so a second
+     * tap cannot start an overlapping pair of commands.
+     */
+    private boolean syncingTime;
 
     @Override
     public int getLayoutId() {
@@ -158,8 +164,8 @@
         } else {
             nova_get_sd.setText(CalveRelSettingsPresenter.sdCapacityText);
         }
-        // Date and time sync, SD clear and Wi-Fi each get a handler. The about row and SD text are
-        // display only here.
+        // Date and time sync, SD clear and Wi-Fi each get a handler. The sync ignores taps while
+        // one is still running. The about row and SD text are display only here.
         nova_time.setOnClickListener(view1 -> sendSettingCommands(view1));
         format_nova_sd.setOnClickListener(view1 -> showClearSdDialog(view1));
         nova_wifi_set.setOnClickListener(view1 -> openWifiSettings(view1));
@@ -186,28 +192,71 @@
         }
     }
 
+    /**
+     * Sets the camera clock to the phone's date and time. The date (3005) is sent first and the
+     * time (3006) only once the camera has accepted the date, so the single toast reflects both.
+     */
     private void sendSettingCommands(View view) {
+        // A tap while a sync is still running is ignored instead of sending a second pair.
+        if (syncingTime) {
+            return;
+        }
+        syncingTime = true;
+        // Both values are read together at the tap, so the pair cannot straddle midnight while the
+        // date command is in flight.
+        String date = ByteFormatter.currentDate();
+        String time = ByteFormatter.currentTime();
+        // The loader covers both requests and is closed when the sync ends either way.
+        LoadingDialog.showDefault(getActivity());
         //發送同步時間命令
-        commandClient.fetchCamListByName(1, 3005, ByteFormatter.currentDate(), new ApiCallback<CamListCmdBean>() {
+        commandClient.fetchCamListByName(1, 3005, date, new ApiCallback<CamListCmdBean>() {
             @Override
             protected void onFailure(Throwable e) {
+                finishTimeSync(false);
             }
 
             @Override
             protected void onSuccess(CamListCmdBean response) {
+                // As with the clear-card command, any status but 0 is the camera refusing, and the
+                // time is then not sent at all.
+                if (response.getStatus() != 0) {
+                    finishTimeSync(false);
+                    return;
+                }
+                sendTimeCommand(time);
             }
         });
-        commandClient.fetchCamListByName(1, 3006, ByteFormatter.currentTime(), new ApiCallback<CamListCmdBean>() {
+    }
+
+    /**
+     * Second half of the date and time sync, sent only after the camera accepted the date.
+     */
+    private void sendTimeCommand(String time) {
+        commandClient.fetchCamListByName(1, 3006, time, new ApiCallback<CamListCmdBean>() {
             @Override
             protected void onFailure(Throwable e) {
-                ToastUtil.showLongRes(R.string.dash_setting_error);
+                finishTimeSync(false);
             }
 
             @Override
             protected void onSuccess(CamListCmdBean response) {
-                ToastUtil.showShortRes(R.string.dash_setting_toast);
+                finishTimeSync(response.getStatus() == 0);
             }
         });
+    }
+
+    /**
+     * Ends a date and time sync: closes the loader, allows the next tap and shows one toast for
+     * the whole pair.
+     */
+    private void finishTimeSync(boolean success) {
+        syncingTime = false;
+        LoadingDialog.dismissLoading();
+        if (success) {
+            ToastUtil.showShortRes(R.string.dash_setting_toast);
+        } else {
+            ToastUtil.showLongRes(R.string.dash_setting_error);
+        }
     }
 
     /**
